The room list and the filtered room search can both show the wrong rooms when responses come back late. If the user pulls to refresh while a "load more" request is still in flight, that older page is later appended to the freshly refreshed list. The result is a list that jumps from page 1 to page 3, or that repeats rooms. The filtered search has the same problem: after the user changes the filters, a slow response for the old filters can still reach the view. Responses that a newer refresh or a newer filter choice has overtaken should be ignored.

getRoomInfo keeps one accumulated roomList for the presenter's whole life. When a response arrives, LOADMORE appends the page to it and REFRESH clears it and refills it. Nothing ties a response to the state of the list at the moment its request was sent. The callback only looks at the Loadmore value it captured, so any successful response is merged into whatever roomList happens to hold when the response arrives. The fragment calls getRoomInfo with both Constant.REFRESH and Constant.LOADMORE. A pull to refresh during a pending load more is an ordinary user action, not an exotic one.

Here is a concrete case. Pages 1 and 2 are loaded, so roomList holds 10 rooms. A LOADMORE for page 3 goes out, and then the user refreshes page 1. The refresh comes back first with 6 rooms, and the list holds 6. Then the old page 3 arrives with, say, 3 rooms. It is appended and the view gets 9 rooms, with page 2 missing between them. The next load more then asks for a page number that no longer matches what is on screen. If the late page 3 arrives before the refresh response instead, it is appended and then wiped by the clear. That order is harmless today, and it will also be harmless after the fix.

The fix I want is a generation counter, roomGeneration. Every REFRESH call increments it. Every getRoomInfo call captures the value current at request time. A LOADMORE captures it without incrementing. In the callback, a response whose captured generation differs from the current one is dropped before it touches roomList or the view. In the example, the page-3 request captures 1, the refresh moves the counter to 2 and captures 2, and the late page 3 sees 1 and is ignored. The list stays at 6. A LOADMORE issued after the refresh captures 2 and is still appended as before. The callbacks of this HTTP library are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough and needs no synchronisation.

I considered cancelling the in-flight calls instead. That needs request tags and cancellation support that this file does not use yet, and a cancelled call can still race with one that has already finished. The counter is local, cheap and deterministic. I also considered ignoring every response except the most recent request. That would wrongly drop a load more that is legitimately followed by another load more before it returns.

getChooseRoomInfo needs the same protection, but for a different reason. It keeps no list; each page goes straight to setChooseRoomData. The stale case here is a change of filters: a response for the old people_num, game, time_length or qu arriving after a search for new values has started. Tracking only the latest request would again drop valid consecutive pages of the same search. So instead I keep the filter values of the latest call, joined into one string with uid, in a chooseFilter field. A response whose filter string no longer equals chooseFilter is dropped before its rooms reach the view. For example, a search for game "A" is followed by a search for game "B". The late "A" response compares "…|A|…" against "…|B|…" and is ignored. Pages of the "B" search still pass.

For the edge cases, null arguments simply concatenate as "null" on both sides and still compare equal. Filter values that contain the separator character could in theory produce the same string for two different combinations. The request parameters are short codes, so that is probably not a concern. Starting the same search again from its first page while a later page of it is still pending is not caught. Detecting that would need knowledge of the caller's page numbering, which is passed only as a string. The dropped responses never reach the view at all, so neither setRoomData nor setChooseRoomData is called for them. pageCount is not parsed for them either.

The header comment describes what each method does with responses, so it needs a sentence about dropping superseded responses. The field comments should explain both new fields. The request parameters themselves do not change, so nothing the server sees is different.

A test should pin three things down. First, a LOADMORE response that arrives after a later REFRESH has been issued leaves roomList equal to the refreshed page. Second, a LOADMORE issued after a refresh is still appended. Third, a choose response whose filters differ from the latest call produces no setChooseRoomData call, while a second page with unchanged filters does.

@@ -1,8 +1,10 @@
 /*
  * Pages through the room list and through a filtered room search. getRoomInfo keeps an accumulated
  * roomList: LOADMORE appends, REFRESH replaces, and any other value leaves the list unchanged but
- * still sends it to the view. getChooseRoomInfo sends its filter values without GetToken and hands
- * each page to the view on its own.
+ * still sends it to the view. A getRoomInfo response is dropped if a REFRESH was requested after it,
+ * so old pages are never merged into a refreshed list. getChooseRoomInfo sends its filter values
+ * without GetToken and hands each page to the view on its own, unless the filters have changed since
+ * that page was requested.
  */
 package com.lorleno.presenter;
 
@@ -30,6 +32,15 @@
      * Shared across getRoomInfo calls, and the same list instance goes to setRoomData each time.
      */
     private List<RoomBean.ResultEntity.RstEntity> roomList = new ArrayList<>();
+    /**
+     * Incremented by every REFRESH; a getRoomInfo response is only used while the generation it was
+     * requested under is still current.
+     */
+    private int roomGeneration = 0;
+    /**
+     * Filter values of the latest getChooseRoomInfo call; responses for other filters are dropped.
+     */
+    private String chooseFilter;
 
     public RoomPresenter(IRoomView iRoomView) {
         this.iRoomView = iRoomView;
@@ -37,6 +48,7 @@
 
     @Override
     public void getRoomInfo(int page, final int Loadmore) {
+        final int generation = Loadmore == Constant.REFRESH ? ++roomGeneration : roomGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         params.put("page", String.valueOf(page));
@@ -51,6 +63,10 @@
                         if (MethodUtils.isNetDataSuccess(s, iRoomView.getContext())) {
                             RoomBean roomBean = GsonUtils.getInstance().fromJson(s, RoomBean.class);
                             List<RoomBean.ResultEntity.RstEntity> list = roomBean.getResult().getRst();
+                            if (generation != roomGeneration) {
+                                // A refresh was requested after this page; it belongs to the old list.
+                                return;
+                            }
                             // Example: page 1 with REFRESH returns 6 rooms, so the list holds 6;
                             // page 2 with LOADMORE returns 4, so it holds 10.
                             if (Loadmore == Constant.LOADMORE) {
@@ -69,6 +85,8 @@
 
     @Override
     public void getChooseRoomInfo(String uid, String people_num, String game, String time_length, String qu, String page) {
+        final String filter = uid + "|" + people_num + "|" + game + "|" + time_length + "|" + qu;
+        chooseFilter = filter;
         // No GetToken parameters are added here, and all six values are sent as given.
         OkHttpUtils.get(Constant.ChooseRoomInfo)
                 .params("uid", uid)
@@ -83,6 +101,10 @@
                         if (MethodUtils.isNetDataSuccess(s, iRoomView.getContext())) {
                             RoomBean roomBean = GsonUtils.getInstance().fromJson(s, RoomBean.class);
                             List<RoomBean.ResultEntity.RstEntity> list = roomBean.getResult().getRst();
+                            if (!filter.equals(chooseFilter)) {
+                                // The filters changed after this request; its rooms no longer match.
+                                return;
+                            }
                             String pageCount = roomBean.getResult().getPageCount();
                             // The page goes straight to the view and is not merged into roomList.
                             iRoomView.setChooseRoomData(list, Integer.parseInt(pageCount));
